A label's advanced look cannot be managed reliably. Once setAdvancedUI(true) has installed JmLabelUI, setAdvancedUI(false) only clears the flag and the label keeps drawing with JmLabelUI. When the look and feel changes, for example through SwingUtilities.updateComponentTreeUI, the label gets the plain look-and-feel UI back even though isAdvancedUI() still reports true. The flag and the actual UI drift apart in both directions. Turning advanced mode off should really restore the normal label look, and an advanced label should stay advanced across look-and-feel switches.

Today the advanced look is managed in two places. The three-argument constructor installs a JmLabelUI if isAdvancedUI() already answers true. setAdvancedUI stores the flag and, when the value is true, calls setUI(new JmLabelUI()). The false branch is empty, and the comment there says that false leaves the current UI in place. So the only way the component's ui field ever changes from a JmLabelUI back to an ordinary one is through code outside this class.

There are two gaps. The first is setAdvancedUI(false). Take a label built with new JmLabel("Host: ") and then given setAdvancedUI(true). Its ui is a JmLabelUI. If setAdvancedUI(false) is called next, advancedUI becomes false and isAdvancedUI() returns false, but ui is still the JmLabelUI and the label keeps painting with it. A caller that reads the flag to decide how the label looks gets the wrong answer. The only way back is to call setUI or updateUI by hand.

The second gap runs the other way. JmLabel does not override updateUI, so it inherits JLabel.updateUI, which installs whatever UIManager returns for the label. Swing calls updateUI on every component when the look and feel changes. After that call the same advanced label holds the look-and-feel LabelUI while advancedUI is still true. The state also contradicts the comment in getUI, which says the ui field holds JmLabelUI once advanced mode is on.

Both gaps come from the same place. Whether JmLabelUI is installed is meant to follow the flag, but only one transition, into advanced mode, is handled. My goal is for the installed UI to follow the flag in all three situations: switching on, switching off, and a look-and-feel refresh.

For switching off, the false branch of setAdvancedUI should put the look-and-feel UI back. I only want to do that when a JmLabelUI is actually installed. A label that was never advanced, or one whose owner has set some other UI deliberately, should not have its UI replaced just because someone called setAdvancedUI(false). So the branch becomes an else-if on ui instanceof JmLabelUI. The true branch stays exactly as it is, so every true call still installs a fresh JmLabelUI, and I keep that sentence of the comment.

For restoring, I use the same call JLabel.updateUI makes: setUI((LabelUI) UIManager.getUI(this)). I wrap it in a small private helper, because both setAdvancedUI and the new updateUI need it. That call requires importing javax.swing.UIManager. LabelUI is already imported. JComponent.setUI already revalidates and repaints, so neither path needs its own repaint.

The more delicate part is overriding updateUI. It seems natural to write "if isAdvancedUI() install JmLabelUI, else install the default", but updateUI is also called from the JLabel constructor. That happens before JmLabel's field initializers run, so leftColor, rightColor and shaddowColor are still null at that point. The constructor comment already allows for a subclass that overrides isAdvancedUI to return true. For such a subclass, the naive version would install JmLabelUI during the super constructor, while the colour fields are still unset. Whatever JmLabelUI reads from the label in its install step could then see nulls. I cannot rule out that it reads them, so I avoid the risk.

My answer is to reinstall JmLabelUI in updateUI only when a JmLabelUI is already installed and isAdvancedUI() is true. During the super constructor ui is still null, so this always takes the default branch. That matches what JLabel.updateUI does today, so construction behaves as before. The constructor's own isAdvancedUI() check then does the installing, as it does now. On a later look-and-feel refresh, an advanced label holds a JmLabelUI, so it gets a fresh one and stays advanced. A label whose flag is true but whose owner has installed some unrelated UI gets the look-and-feel UI, which is again what JLabel would do.

I also considered keeping a separate "constructed" flag and checking the plain advancedUI field instead of the method. The instanceof test achieves the same thing without extra state. Using isAdvancedUI() rather than the field keeps updateUI consistent with the constructor, which also asks the method, so a subclass that overrides it is respected on refresh too.

Here are the worked examples in both versions. Take new JmLabel("x"), then setAdvancedUI(true), then SwingUtilities.updateComponentTreeUI on its parent. Now ui ends up as the look-and-feel label UI while isAdvancedUI() is true. With the change, updateUI sees a JmLabelUI and a true flag and installs a fresh JmLabelUI, so isAdvancedUI() is true and ui instanceof JmLabelUI is true. For the same label followed by setAdvancedUI(false), today the flag is false and ui is still a JmLabelUI. With the change, the flag is false and ui is whatever UIManager.getUI returns for the label. For a plain new JmLabel() followed by setAdvancedUI(false), both versions leave the UI untouched, because the new branch requires a JmLabelUI to be present.

Callers that never touch advanced mode should see nothing different. Setting text, colours, shading or direction on a label like hostLabel or jLabel3 goes through the same paths as before. The only observable changes are the ones the task asks for: setAdvancedUI(false) now removes JmLabelUI, and advanced labels keep JmLabelUI across updateUI. Colours, shading, the tab flag and the rendering hints are untouched. The colours live on the label rather than on the UI, so a fresh JmLabelUI picks up whatever values were set before.

Several comments become false or incomplete and need updating. The class header should say that setAdvancedUI(false) restores the look-and-feel UI and that advanced labels survive look-and-feel changes. The comment in setAdvancedUI must no longer claim that false always leaves the UI in place. The getUI comment should say what ui holds in each mode. The constructor comment should note that the JLabel constructor's updateUI call always installs the default UI, which is why the later check there is still needed. I also want a short comment on the advancedUI field stating that the installed UI follows it.

A test should pin down four things. After setAdvancedUI(true) followed by updateUI(), getUI() is an instance of JmLabelUI. After setAdvancedUI(true) then setAdvancedUI(false), getUI() is not a JmLabelUI and isAdvancedUI() is false. setAdvancedUI(false) on a fresh label leaves the same UI object installed. A subclass whose isAdvancedUI() returns true still ends construction with a JmLabelUI.

@@ -3,7 +3,9 @@
  * flags, and a static set of high-quality RenderingHints, and can swap in JmLabelUI as its look.
  * Every constructor funnels into the three-argument one, which installs JmLabelUI only if
  * isAdvancedUI already reports true and builds the shared hints on first use. setAdvancedUI(true)
- * installs JmLabelUI later, and setLeftToRight swaps the two colours.
+ * installs JmLabelUI later, setAdvancedUI(false) puts the look-and-feel label UI back, and an
+ * advanced label keeps JmLabelUI when the look and feel changes. setLeftToRight swaps the two
+ * colours.
  */
 package com.velvedex.swing;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.plaf.LabelUI;
 
 public class JmLabel
@@ -35,6 +38,10 @@
   static RenderingHints qualityHints = null;
   private boolean shading = true;
   private boolean leftToRight = true;
+  /**
+   * The installed UI follows this flag: JmLabelUI while true, the look-and-feel label UI after it
+   * is switched off again.
+   */
   private boolean advancedUI = false;
   private javax.swing.Icon icon = null;
 
@@ -76,7 +83,8 @@
     super(text, icon, horizontalAlignment);
 
     // advancedUI is still false during construction unless a subclass overrides isAdvancedUI;
-    // calling setAdvancedUI(true) later installs JmLabelUI.
+    // calling setAdvancedUI(true) later installs JmLabelUI. The updateUI call made by the JLabel
+    // constructor always installs the look-and-feel UI, so the advanced UI is installed here.
     if (isAdvancedUI())
     {
       setUI(new JmLabelUI());
@@ -117,8 +125,36 @@
 
   public javax.swing.plaf.LabelUI getUI()
   {
-    // Casts the inherited ui field, which holds JmLabelUI once advanced mode is on.
+    // Casts the inherited ui field, which holds JmLabelUI while advanced mode is on and the
+    // look-and-feel label UI once it has been switched off again.
     return (javax.swing.plaf.LabelUI) ui;
+  }
+
+  /**
+   * Called by Swing when the look and feel changes, and once by the JLabel constructor. A plain
+   * JLabel would replace the installed UI with the look-and-feel label UI, dropping JmLabelUI from
+   * an advanced label. While advanced mode is on and JmLabelUI is installed, a fresh JmLabelUI is
+   * installed instead. During construction no UI is installed yet, so the look-and-feel UI is
+   * used, exactly as JLabel does.
+   */
+  public void updateUI()
+  {
+    if (ui instanceof JmLabelUI && isAdvancedUI())
+    {
+      setUI(new JmLabelUI());
+    }
+    else
+    {
+      installDefaultUI();
+    }
+  }
+
+  /**
+   * Installs the label UI supplied by the current look and feel, as JLabel.updateUI does.
+   */
+  private void installDefaultUI()
+  {
+    setUI((LabelUI) UIManager.getUI(this));
   }
 
   public void XpaintComponentS(Graphics g)
@@ -224,11 +260,16 @@
   public void setAdvancedUI(boolean advancedUI)
   {
     this.advancedUI = advancedUI;
-    // Each true call installs a fresh JmLabelUI; false leaves the current UI in place.
+    // Each true call installs a fresh JmLabelUI; false puts the look-and-feel label UI back when
+    // JmLabelUI is installed and otherwise leaves the current UI in place.
     if (advancedUI)
     {
       setUI(new JmLabelUI());
     }
+    else if (ui instanceof JmLabelUI)
+    {
+      installDefaultUI();
+    }
   }
 
   /**
